When the channel reports whether an app is installed, the SDK's answer is pasted between braces without any check. A null answer, or one that is already a complete JSON object, produces a response the game cannot parse. Every such answer should yield valid JSON.

In the isAppInstalled branch of executeChannelDefineMethod, the string from OUniApi.callFunction is placed between "{" and "}" under the "data" key, and the result is reported as a success. The comment already warns that this only works when the SDK returns bare JSON members. Nothing enforces that. If the SDK returns null, the game receives "data":{null}. If it returns a whole object such as {"installed":true}, the game receives "data":{{"installed":true}}. Both reach the game as a success that cannot be parsed, so the game sees neither a usable answer nor a defeat it could handle.

I want to normalise the SDK's string before it is placed in the response. I will keep the string building inline and not switch to a JSON library, because the file builds every channel response by hand and I do not want to bring in a new dependency for one branch. A small private static helper will return the object that goes under "data". A null or blank result becomes {}. A trimmed result that starts with "{" and ends with "}" is used as it is. Anything else is wrapped in braces exactly as today. Empty input already produced {} before, so that case keeps the same output. The branch comment changes to describe the new behaviour.

Some examples. "\"installed\":true" gives "data":{"installed":true} both before and after. null gives "data":{null} today and "data":{} afterwards. "{\"installed\":true}" gives "data":{{"installed":true}} today and "data":{"installed":true} afterwards. A result with surrounding spaces, such as " {\"a\":1} ", is trimmed before it is used as an object. In the member case the untrimmed string is still wrapped, as it is now, so the existing output does not shift.

The other branches, the defeat messages and the silence for unknown names such as "shareToFriends" stay as they are. A test should give the helper null, an empty string, a bare member list and a complete object, and check that each produces parseable JSON in the success payload.

@@ -379,6 +379,25 @@
     }
 
     /**
+     * Turns an SDK result into the JSON object placed under "data". A null or blank result becomes
+     * an empty object, a result that is already a whole object is used as it is, and anything else
+     * is treated as object members and wrapped in braces.
+     */
+    private static String toDataObject(String result) {
+        if (result == null) {
+            return "{}";
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return "{}";
+        }
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return trimmed;
+        }
+        return "{" + result + "}";
+    }
+
+    /**
      * Dispatches by method name, and json is not read. Each branch checks the SDK capability first
      * and reports a "not supported" defeat when it is absent. Any Throwable becomes a failure
      * defeat. A name matching no case gets no callback at all.
@@ -391,12 +410,12 @@
                 try{
                     final int OUNI_FUNCTION_LAUNCH_OR_DOWNLOAD_APP = 107;
                     if(OUniApi.isFunctionSupported(OUNI_FUNCTION_LAUNCH_OR_DOWNLOAD_APP)){
-                        // The SDK's string is spliced raw between braces. It must already be JSON
-                        // members such as "key":value, or the response will not parse.
+                        // The SDK's string is normalised into a JSON object: null or blank gives
+                        // an empty object, a whole object is kept, and members are wrapped.
                         String result = OUniApi.callFunction(activity, OUNI_FUNCTION_LAUNCH_OR_DOWNLOAD_APP);
                         sendChannelDefineMethodListenSuccess(
-                                "{\"data\":{" + result +
-                                "},\"method\":\"isAppInstalled\",\"msg\":\"执行方法成功\"}");
+                                "{\"data\":" + toDataObject(result) +
+                                ",\"method\":\"isAppInstalled\",\"msg\":\"执行方法成功\"}");
                         Log.d(TAG, "execution of " + method + " 方法返回 " + result);
                     }else{
                         sendChannelDefineMethodListenDefeat("{\"msg\":\"不支持的渠道方法\"}");
